The dialog tests repeat themselves. The check that a dialog has really stopped is written out twice. Each copy counts the action bars, waits 40 ticks and compares the count again. The recorded title text "§bUp | §7Low" is also typed out separately from the strings the dialog is opened with.

One check is weaker than it looks. In the close/leave test, the player's chat after closing is never followed by a tick. The test's own comment says chat is handled on a later tick, so "no answer arrived" holds trivially. The tests should share one stopped-dialog check, derive the expected title from the opening texts, and let the late chat actually be processed.

Today `ask` opens a `UserInput` with the literals "§bUp" and "§7Low". The first test expects the recorded title "§bUp | §7Low", once in a list comparison and once in a `Collections.frequency` count. These are three spellings of one fact, and they can drift apart. If someone changes the subtitle in `ask`, both expectations have to be found and fixed by hand. I want the two parts declared once, next to `ask`, with the recorded form built from them by joining with " | ". That is exactly how the first test's comment describes the recording.

The second repetition is the end-of-dialog check. The first test stores `p.getActionBars().size()` in `bars`, chats "after" and runs `host.ticks(40)`. A few assertions later it compares the size again. The second test does the same for `q` after `host.quit(q)`. The steps are the same in both: remember the count, do something, wait 40 ticks, expect the same count. I want that in one helper that takes the player and the step to run in between. Both call sites then say in one line what they mean.

I pass the step as a `Runnable` rather than writing a helper that always chats. In the first test the step is `p.chat("after")`. In the second the count is taken after the quit, and nothing else happens before the wait. A chatting helper would not fit the quit case, and it might also make a player who has left speak, which the test server may not allow. With a `Runnable` the order of calls stays exactly as it is today. In the first test the count is still taken right after "/yes", then "after" is chatted, then 40 ticks pass. In the second test the count is still taken after the quit, with an empty step. The first lambda captures `p`, which is never reassigned, so it compiles.

In the first test the bar-count assertion moves from after the answers and messages checks to before them. None of the three checks is dropped. Their order does not matter because none of them changes state. The helper adds a failure message, "the dialog still sends action bars", so a failure says what went wrong instead of only showing two numbers.

The real gap is in `closesOnCloseOrLeaving`. After the quit and the 40 ticks, `p.chat("later")` is followed directly by `assertTrue(answers.isEmpty())`. The other test shows that chat is only handled on a later tick: right after "no" is spoken, `answers` is still empty. So in the second test the "later" line has not been processed when the assertion runs. The check would pass even if the closed dialog still swallowed the line and handed it to `onResult`, where `answers` would become ["later"]. Adding `host.tick()` between the chat and the assertion makes the check mean what its comment claims. Today the assertion sees an empty list because the chat has not been handled yet. Afterwards it sees an empty list because the handled chat correctly went nowhere near the dialog. I extend the comment there to say why the tick is needed.

While I am in that test, I also check that Carl's title was shown when his dialog opened, as the list holding just the shared title constant. `q.getTitles()` should then equal ["§bUp | §7Low"], the same as Alice's in the first test. I place it before anything is chatted or any player quits, so no re-shown title can interfere. It adds confidence that the second dialog really opened, which the quit check relies on. If it never opened, its action bars would not grow anyway and the quit check would pass for nothing.

`EasyDialog` keeps its own literals. Its expected title "§bName? | §7Type it" comes from different inputs, and the style-file assertion depends on the raw "&bName?" text. The header comment about `ask` recording every answer and refusing "no" stays true, and so do the other inline comments. The helper adds no calls beyond `getActionBars`, `host.ticks`, `step.run()` and the JUnit `assertEquals` overload with a message.

@@ -38,8 +38,11 @@
         host = server.host;
     }
 
+    // The title and subtitle ask opens its dialog with, and how the player records them together.
+    static final String UP = "§bUp", LOW = "§7Low", SHOWN = UP + " | " + LOW;
+
     void ask(Player p) {
-        new UserInput(p, server.plugin, "§bUp", "§7Low", "&eBar") {
+        new UserInput(p, server.plugin, UP, LOW, "&eBar") {
             public boolean onResult(String result) {
                 answers.add(result);
                 // Returning false rejects the answer. The test then expects the dialog to show its
@@ -49,13 +52,22 @@
         };
     }
 
+    // Remembers how many action bars p has, runs step, lets 40 ticks pass and checks that no new
+    // action bar arrived, which shows that p's dialog is no longer running.
+    void assertBarsStopAfter(Player p, Runnable step) {
+        int bars = p.getActionBars().size();
+        step.run();
+        host.ticks(40);
+        assertEquals(bars, p.getActionBars().size(), "the dialog still sends action bars");
+    }
+
     @Test
     void userInputTakesTheNextLineAndReopensWhenRefused() {
         Player p = host.join("Alice");
         ask(p);
         // Title and subtitle are recorded joined by " | ", and the action bar appears only after
         // 20 ticks, with &e translated to §e.
-        assertEquals(List.of("§bUp | §7Low"), p.getTitles());
+        assertEquals(List.of(SHOWN), p.getTitles());
         host.ticks(20);
         assertEquals(List.of("§eBar"), p.getActionBars());
 
@@ -64,18 +76,15 @@
         // recorded yet.
         assertTrue(answers.isEmpty());
         host.tick();
-        assertEquals(2, Collections.frequency(p.getTitles(), "§bUp | §7Low"));
+        assertEquals(2, Collections.frequency(p.getTitles(), SHOWN));
         // A line starting with a slash is taken as an answer rather than as a command, as the
         // final answers list shows.
         p.chat("/yes");
         // Once an answer is accepted the dialog ends. Later chat goes to normal chat as "<Alice>
         // after", and no further action bars are sent.
-        int bars = p.getActionBars().size();
-        p.chat("after");
-        host.ticks(40);
+        assertBarsStopAfter(p, () -> p.chat("after"));
         assertEquals(List.of("no", "/yes"), answers);
         assertEquals(List.of("<Alice> after"), p.getMessages());
-        assertEquals(bars, p.getActionBars().size());
         // Clearing the title is the second-to-last packet the player receives after the dialog
         // ends.
         assertEquals("CLEARTITLE", p.getReceived().get(p.getReceived().size() - 2));
@@ -86,19 +95,19 @@
         Player p = host.join("Bob"), q = host.join("Carl");
         ask(p);
         ask(q);
+        assertEquals(List.of(SHOWN), q.getTitles());
         // Typing "close" ends the dialog with a prefixed notice and never reaches onResult.
         p.chat("close");
         host.tick();
         assertTrue(p.getMessages().get(0).endsWith("§7You §cclosed §7this dialog"));
         assertTrue(p.getMessages().get(0).startsWith(server.plugin.getPrefix()));
         // Quitting closes q's dialog, so its action bars stop. p's later chat is no answer either,
-        // because p's dialog was already closed.
+        // because p's dialog was already closed. A tick passes first, so that chat is handled.
         host.quit(q);
-        int bars = q.getActionBars().size();
-        host.ticks(40);
+        assertBarsStopAfter(q, () -> {});
         p.chat("later");
+        host.tick();
         assertTrue(answers.isEmpty());
-        assertEquals(bars, q.getActionBars().size());
     }
 
     @Test
